The ID3 tests for AdCallbackBridge only cover short, single-frame, ASCII tags. The helper that builds tags writes every size as one plain byte, and its own comment admits it is only correct below 128. Tags with several frames, titles of a few hundred bytes, and non-ASCII text that needs more UTF-8 bytes than characters are never exercised. The no-header and short-input cases are also packed into the first-tag test, so one failure hides the rest. The aim is to cover these realistic tags and keep each behaviour in its own test.

Today the ID3 part of the test rests on one helper, id3Tag(frameId, text). It builds a ten-byte header whose last byte is (byte) (10 + 1 + value.length), then one frame whose four size bytes are 0, 0, 0 and (byte) (1 + value.length). Its javadoc says plainly that the sizes stay correct only while they are below 128. ID3v2.4 stores both the tag size and the frame size as syncsafe integers: four bytes, seven bits each, top bit always clear. A single raw byte matches that layout only for values up to 127.

The limit is not theoretical. Take a 300-character title. The frame size should be 301 and the tag body 311. The current casts give (byte) 301 = 45 and (byte) 311 = 55, so the header would announce a 55-byte body while 311 bytes follow. Whatever readId3Metadata did with that, the test would be checking a malformed tag, not a long one. Between 128 and 255 the byte has its top bit set, which is not a valid syncsafe value either. So no test in this class can currently describe a tag longer than a very short title.

The helper has a second limit: it emits exactly one frame per tag. Real files usually carry a title, an artist and an album in the same tag. The existing test uses two tags with one frame each and checks that only the first tag's frame comes back. Nothing checks that every frame inside that first tag is returned in order.

The third gap is encoding. The helper counts the text in UTF-8 bytes, which is right, but every value used so far is ASCII. A character count and a byte count would therefore agree, and a mistake that mixed them up would go unnoticed.

I want the helper to build correct tags for any reasonable size and any number of frames, so I am rewriting it rather than adding a parallel one. The signature becomes id3Tag(String... idsAndTexts), taking id and text pairs. The two existing calls, id3Tag("TIT2", "Title") and id3Tag("TALB", "Album"), still compile and still produce byte-for-byte the same 26-byte tags. For five bytes of text the syncsafe form of 6 is 0, 0, 0, 6 and of 16 is 0, 0, 0, 16, exactly what the single-byte form wrote. That keeps the expected peek position of 52 in the existing test valid, and its comment about two 26-byte tags stays true.

I considered keeping the single-frame helper and adding a multi-frame one next to it. That would leave the broken size encoding in place for every caller of the old one, and two helpers that differ only in frame count invite drift.

Inside the new helper, the frames go into their own ByteArrayOutputStream first, so the header can take body.size() rather than a hand-computed length. Each frame writes its id in US-ASCII, a syncsafe size of 1 plus the text length, two zero flag bytes and encoding byte 3 for UTF-8. A small syncSafe(int) helper packs a size as (size >> 21) & 0x7F, (size >> 14) & 0x7F, (size >> 7) & 0x7F and size & 0x7F. For 301 that is 0, 0, 2, 45; for 311 it is 0, 0, 2, 55. An odd number of arguments is a mistake in the test, not a tag shape worth supporting, so the helper throws IllegalArgumentException instead of silently dropping the last id.

Two constants, ID3_HEADER_LENGTH and FRAME_HEADER_LENGTH, both 10, go next to UNSET. The new expected peek positions can then be written as sums the reader can check against the layout, instead of bare numbers. The existing test keeps its literal 52, with its comment explaining it.

Next, I am splitting the existing method. It checks the two-tag case, then the no-header case, then input shorter than a header. Those move into their own tests with their assertions unchanged. The no-header test also checks that the read position is still 0. The short-input test adds a second case: nine bytes that begin with "ID3", one byte short of a full header. That input should also give null with the peek at 0, probably because the peeker treats the early end of input as "no tag" rather than failing. I will confirm that when the test runs.

The new tests then pin down the behaviour the helper now makes reachable. A tag holding TIT2 "Title" and TPE1 "Artist", followed by eleven non-ID3 bytes, should return two TextInformationFrame entries in that order. The peek should land at 10 + (10 + 1 + 5) + (10 + 1 + 6) = 43, with the read position still 0.

A 300-character title in the first tag, followed by a 26-byte TALB tag and the same trailing bytes, should return only the long title, intact. The peek should end at 321 + 26 = 347. The old helper could not have built this input.

A title of "Caf\u00e9" has four characters but five UTF-8 bytes. It should decode back to the same string, and the peek should be 26, not 25. That pins the size to the byte count. I write the é as an escape so the source stays ASCII.

Finally, two tags with nothing after them should still give the first tag's metadata and a peek of 52. This covers the case where looking for a third header runs into the end of input rather than into non-ID3 bytes. The existing test never reaches it, because its eleven trailing bytes always fill a header-sized peek.

The rest of the file has no ID3 involvement and stays as it is. The file's top comment currently says only that the bridge reads ID3 metadata from an extractor input. I am extending it to say that it reads the first tag's frames and peeks past later tags, whatever their sizes and text encoding, since that is now what the tests claim.

The stream, app-switch, banner and full-video tests are untouched. No existing assertion is loosened: the checks from the old combined method reappear word for word in their own methods.

@@ -1,6 +1,7 @@
 /*
  * Checks AdCallbackBridge, which is built from a target and an int type and plays a different role
- * for each pair. With an extractor input it reads ID3 metadata; with a StreamPeriod and type 14 it
+ * for each pair. With an extractor input it reads the first ID3 tag's frames and peeks past later
+ * tags, whatever their sizes and text encoding; with a StreamPeriod and type 14 it
  * handles track load completion, errors, track timings, source info and preparation; with type 0
  * it caches an app-switch answer; with type 16 it carries banner events; with type 24 it carries
  * full-video events. StreamPeriod tests build a period whose loadCallback is also a bridge, then
@@ -77,20 +78,39 @@
     private static final long UNSET = C.TIME_UNSET;
 
     /**
-     * Builds one ID3v2.4 tag holding a single UTF-8 text frame; sizes are written as a single
-     * byte, so they stay correct only while they are below 128.
-     */
-    private static byte[] id3Tag(String frameId, String text) throws IOException {
-        byte[] value = text.getBytes("UTF-8");
+     * Length of an ID3v2 tag header: "ID3", version, revision, flags and a four-byte size.
+     */
+    private static final int ID3_HEADER_LENGTH = 10;
+
+    /**
+     * Length of an ID3v2.4 frame header: a four-byte id, a four-byte size and two flag bytes.
+     */
+    private static final int FRAME_HEADER_LENGTH = 10;
+
+    /**
+     * Builds one ID3v2.4 tag holding one UTF-8 text frame for each id and text pair, in order. Tag
+     * and frame sizes are written as syncsafe integers, so sizes of 128 bytes or more are correct.
+     */
+    private static byte[] id3Tag(String... idsAndTexts) throws IOException {
+        if (idsAndTexts.length % 2 != 0) {
+            throw new IllegalArgumentException("Frame ids and texts must come in pairs");
+        }
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        for (int i = 0; i < idsAndTexts.length; i += 2) {
+            byte[] value = idsAndTexts[i + 1].getBytes("UTF-8");
+            body.write(idsAndTexts[i].getBytes("US-ASCII"));
+            // Frame size (encoding byte plus text), two flag bytes, then encoding 3, which is
+            // UTF-8.
+            body.write(syncSafe(1 + value.length));
+            body.write(new byte[] {0, 0, 3});
+            body.write(value);
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Ten-byte tag header whose last byte is the body size: a 10-byte frame header, 1 encoding
-        // byte and the text, so "Title" gives 16 and 26 bytes in all.
-        out.write(new byte[] {'I', 'D', '3', 4, 0, 0, 0, 0, 0, (byte) (10 + 1 + value.length)});
-        out.write(frameId.getBytes("US-ASCII"));
-        // Four frame-size bytes (encoding byte plus text), two flag bytes, then encoding 3, which
-        // is UTF-8.
-        out.write(new byte[] {0, 0, 0, (byte) (1 + value.length), 0, 0, 3});
-        out.write(value);
+        // Ten-byte tag header ending in the body size: a 10-byte frame header, 1 encoding byte and
+        // the text for each frame, so a single "Title" frame gives 16 and 26 bytes in all.
+        out.write(new byte[] {'I', 'D', '3', 4, 0, 0});
+        out.write(syncSafe(body.size()));
+        body.writeTo(out);
         return out.toByteArray();
     }
 
@@ -105,6 +125,15 @@
             int read = in.read(b, off, len);
             return read < 0 ? C.RESULT_END_OF_INPUT : read;
         }, 0, C.LENGTH_UNSET);
+    }
+
+    /**
+     * Packs a size as the four-byte syncsafe integer ID3v2.4 uses: seven bits to a byte, top bit
+     * clear, so 301 becomes 0, 0, 2, 45.
+     */
+    private static byte[] syncSafe(int size) {
+        return new byte[] {(byte) ((size >> 21) & 0x7F), (byte) ((size >> 14) & 0x7F),
+            (byte) ((size >> 7) & 0x7F), (byte) (size & 0x7F)};
     }
 
     @Test
@@ -125,13 +154,97 @@
         // while the read position stays at 0 so reading can start from the beginning.
         assertEquals(52, input.getPeekPosition());
         assertEquals(0, input.getPosition());
-
+    }
+
+    @Test
+    public void inputWithoutAnId3HeaderGivesNullAndRewindsThePeek() throws Exception {
         DefaultExtractorInput plain = input(new byte[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12});
         // Data without an ID3 header gives null, and the peek is rewound to 0.
         assertNull(new AdCallbackBridge(1).readId3Metadata(plain, null));
         assertEquals(0, plain.getPeekPosition());
+        assertEquals(0, plain.getPosition());
+    }
+
+    @Test
+    public void inputShorterThanATagHeaderGivesNull() throws Exception {
         // Input shorter than a tag header also gives null rather than failing.
         assertNull(new AdCallbackBridge(1).readId3Metadata(input(new byte[3]), null));
+        // So does a header cut off one byte short, even though it starts with "ID3".
+        DefaultExtractorInput cut = input(new byte[] {'I', 'D', '3', 4, 0, 0, 0, 0, 0});
+        assertNull(new AdCallbackBridge(1).readId3Metadata(cut, null));
+        assertEquals(0, cut.getPeekPosition());
+    }
+
+    @Test
+    public void readsEveryFrameOfTheFirstTag() throws Exception {
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        data.write(id3Tag("TIT2", "Title", "TPE1", "Artist"));
+        data.write(new byte[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11});
+        DefaultExtractorInput input = input(data.toByteArray());
+        Metadata metadata = new AdCallbackBridge(1).readId3Metadata(input, null);
+        // Both frames of the tag come back, in the order they were written.
+        assertEquals(2, metadata.length());
+        TextInformationFrame title = (TextInformationFrame) metadata.get(0);
+        TextInformationFrame artist = (TextInformationFrame) metadata.get(1);
+        assertEquals("TIT2", title.id);
+        assertEquals("Title", title.values.get(0));
+        assertEquals("TPE1", artist.id);
+        assertEquals("Artist", artist.values.get(0));
+        // One header plus two frames: 10 + (10 + 1 + 5) + (10 + 1 + 6) = 43.
+        assertEquals(ID3_HEADER_LENGTH + (FRAME_HEADER_LENGTH + 1 + 5) + (FRAME_HEADER_LENGTH + 1 + 6),
+            input.getPeekPosition());
+        assertEquals(0, input.getPosition());
+    }
+
+    @Test
+    public void readsTagsWhoseSizesNeedMoreThanSevenBits() throws Exception {
+        char[] chars = new char[300];
+        Arrays.fill(chars, 'x');
+        String longTitle = new String(chars);
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        data.write(id3Tag("TIT2", longTitle));
+        data.write(id3Tag("TALB", "Album"));
+        data.write(new byte[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11});
+        DefaultExtractorInput input = input(data.toByteArray());
+        Metadata metadata = new AdCallbackBridge(1).readId3Metadata(input, null);
+        // The frame size 301 and body size 311 only fit as syncsafe integers; the title is read
+        // whole.
+        assertEquals(1, metadata.length());
+        TextInformationFrame title = (TextInformationFrame) metadata.get(0);
+        assertEquals("TIT2", title.id);
+        assertEquals(longTitle, title.values.get(0));
+        // The long tag is 10 + 10 + 1 + 300 = 321 bytes and the album tag 26, so 347 in all.
+        assertEquals(ID3_HEADER_LENGTH + FRAME_HEADER_LENGTH + 1 + 300 + 26, input.getPeekPosition());
+        assertEquals(0, input.getPosition());
+    }
+
+    @Test
+    public void textSizesAreCountedInUtf8Bytes() throws Exception {
+        // Four characters but five UTF-8 bytes, since the last one takes two.
+        String title = "Caf\u00e9";
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        data.write(id3Tag("TIT2", title));
+        data.write(new byte[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11});
+        DefaultExtractorInput input = input(data.toByteArray());
+        Metadata metadata = new AdCallbackBridge(1).readId3Metadata(input, null);
+        assertEquals(title, ((TextInformationFrame) metadata.get(0)).values.get(0));
+        // 10 + 10 + 1 + 5 bytes of text, not 4.
+        assertEquals(ID3_HEADER_LENGTH + FRAME_HEADER_LENGTH + 1 + 5, input.getPeekPosition());
+    }
+
+    @Test
+    public void peekStopsAtTheEndOfInputAfterTheLastTag() throws Exception {
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        data.write(id3Tag("TIT2", "Title"));
+        data.write(id3Tag("TALB", "Album"));
+        DefaultExtractorInput input = input(data.toByteArray());
+        // With nothing after the tags, looking for a third header hits the end of input; the first
+        // tag is still returned and the peek stays past both tags.
+        Metadata metadata = new AdCallbackBridge(1).readId3Metadata(input, null);
+        assertEquals(1, metadata.length());
+        assertEquals("TIT2", ((TextInformationFrame) metadata.get(0)).id);
+        assertEquals(52, input.getPeekPosition());
+        assertEquals(0, input.getPosition());
     }
 
     /**
